The validators behind `accepts` only take a boxed Long for the count kinds and a boxed Double for kind 7. Values that arrive as Integer, Short, Byte or Float crash with a ClassCastException instead of being range-checked. Those narrower numeric types should be validated the same way, and all other types should still be rejected.

Today `accepts` unboxes with a hard cast in each numeric branch. Kind 7 does `(Double) input` and then checks the closed range 0.0 to 1.0. Kind 24 and the default branch do `(Long) input` and check `value >= 0`. The numeric value of an Integer 5 or a Float 0.5f is obviously valid, yet handing one of them to `accepts` throws a ClassCastException before any comparison runs. Settings and counters often come back from storage or a Bundle as an int or a float, so every caller has to widen first. That is easy to forget, and it turns a simple range check into a crash.

The obvious shortcut is to cast everything to Number and call `longValue()` or `doubleValue()`. That is too loose for the count kinds. A Double 0.7 would truncate to 0 and pass as a valid count, where it now fails loudly. So I widen only the integral types Integer, Short and Byte through a small private static helper, `toLong`, and otherwise keep the `(Long)` cast. Anything else still throws exactly as it does now. For kind 7 I widen only Float, with `input instanceof Float ? (Float) input : (Double) input`, and leave every other type on the Double cast.

Both case 24 and the default branch call the helper, because they share the same count semantics. Their results for Long inputs stay the same: Long 3 gives true, and Long -1 gives false. With the change, Integer 5 gives true where it threw before, and Short -2 gives false where it threw before. For kind 7, Float 1.0f widens exactly to 1.0 and passes, and Float 1.01f widens to a value just above 1.0 and fails. Double inputs behave as they do now. NaN from either type still fails both comparisons. The kind 7 comment currently says it accepts a Double, so I reword it to mention Float.

A test should pin down several cases. It should check Integer and Short inputs for kind 24 and the default kind, on both sides of zero. It should check Float inputs at 0.0f, 1.0f and 1.01f for kind 7. It should also confirm that a Double given to kind 24 and an Integer given to kind 7 still throw a ClassCastException.

@@ -61,9 +61,9 @@
 
         switch (this.kind) {
             case 7: {
-                // Kind 7 accepts a Double in the closed range 0.0 to 1.0, so both ends pass and
-                // 1.01 fails.
-                double value = (Double) input;
+                // Kind 7 accepts a Double or Float in the closed range 0.0 to 1.0, so both ends
+                // pass and 1.01 fails. A Float is widened to double before the check.
+                double value = input instanceof Float ? (Float) input : (Double) input;
                 result = value >= 0.0 && value <= 1.0;
                 break;
             }
@@ -78,18 +78,29 @@
                 break;
             }
             case 24: {
-                long value = (Long) input;
+                long value = toLong(input);
                 result = value >= 0;
                 break;
             }
             default: {
-                long value = (Long) input;
+                long value = toLong(input);
                 result = value >= 0;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a long so narrower counts are checked like a Long.
+     * Any other non-Long type still fails with a ClassCastException.
+     */
+    private static long toLong(Object input) {
+        if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+            return ((Number) input).longValue();
+        }
+        return (Long) input;
     }
 
     /**
